When an Alipay payment ends with anything but success or a cancel, the user is told "支付失败". That is wrong for an order Alipay is still processing or whose result it doesn't know yet ("8000", "6004"): the money may already be taken, and the message invites a second payment. A repeated request ("5000") and a network error ("6002") are also reported as plain failures. Users should be told the result is still being confirmed and not to pay again, and should get a fitting message for the other two. Success, cancel and all remaining statuses must behave as today.

The Alipay outcome is handled in a three-way branch on resultStatus. "9000" posts MyEvent("支付成功") on the default EventBus, "6001" shows "支付已取消", and everything else falls into the last branch and shows "支付失败". The comment above it says as much: any other status, a missing one included, gets the failure toast.

That last branch is too wide. Alipay's documented statuses include "8000", meaning the order is being processed, and "6004", meaning the result is unknown. Neither is a failure, because in both cases the payment may well have gone through. Telling the user it failed is the one message likely to make them pay for the same order again. "5000" (a repeated request) and "6002" (a network error) are less harmful, but "支付失败" hides a cause the user could act on.

I want to keep the success test exactly where it is and separate only the wording of the rest. So the Runnable reads the status once, posts the event for "9000", and passes any other value to a small private helper that picks the toast. I could add more else-if arms in place, but that code already sits inside two nested anonymous classes, and each arm would repeat the whole Toast call. With a helper, each arm only chooses a text and, for the unsettled pair, a longer duration. I am also giving the statuses names, since six bare numbers in a row would be hard to review, and a short comment can carry the meaning of the unsettled pair.

It is tempting to treat "8000" as paid, since it often ends that way, but I am not doing that. The event says "支付成功", and whoever subscribes to it probably moves the user on to a paid state; announcing an unsettled order there would be a worse error than the present one. Nor do I want a new event for the pending case: nothing would be listening for it, and the need is only that the user isn't misled. A toast is enough, as for the other unpaid outcomes.

Take resultStatus "8000". Under the present lines neither equals test matches, so the user sees "支付失败" for a short time. Under the new ones the status goes to the helper, whose first condition matches, and the user sees "支付结果确认中，请稍后查看订单，请勿重复支付" with Toast.LENGTH_LONG, because that sentence takes longer to read. No event is posted in either case. With "6002" the text changes from "支付失败" to "网络异常，请检查网络", still with the short duration.

A missing status needs care. result.get("resultStatus") can return null, and today that lands on the failure toast because the literal is the receiver of equals. A switch on the string would throw on null, so I am staying with constant-first equals calls, and null still reaches the final else and shows "支付失败". "4000" and any code Alipay might introduce later end up there too, which is the cautious default. "6001" keeps its text and its short duration.

The signature of zfb stays as it is. AppPay calls it from two places, passing itself as both the activity and the context, and both calls keep compiling and simply get the better messages. The pending text sends the user to look at the order, so I am assuming the app has somewhere to see it, which is probably so given that payments are tied to orders but still has to be checked. The opening comment of the file should also mention that an unsettled order is told apart from a failed one.

A test should feed each status through the handler step and pin both the toast and the event. "9000" posts exactly one MyEvent and shows no toast. "8000" and "6004" share the confirming text and post nothing. "5000" and "6002" each show their own text, while "6001" keeps "支付已取消". "4000", an unfamiliar code and a map without resultStatus all show "支付失败". The null case matters most, since a later rewrite of the chain as a switch would break it without any warning.

@@ -3,7 +3,8 @@
  * with a ready WeChat request; its fields are copied into a PayReq and handed to App.wxapi. zfb
  * takes an Alipay answer the caller already fetched and runs the blocking Alipay flow on a new
  * thread. It then posts the outcome through App.handler, where a success becomes a MyEvent on the
- * default EventBus and any other outcome becomes a toast.
+ * default EventBus and any other outcome becomes a toast. An order that Alipay has not settled yet
+ * is told apart from a failed one, so that nobody is invited to pay for it twice.
  */
 package com.example.yjf.tata.pay;
 
@@ -29,6 +30,15 @@
  * Hands an order to WeChat Pay or Alipay. A paid order is announced as MyEvent("支付成功").
  */
 public class PayUtils {
+
+    // The values of Alipay's resultStatus that are told apart here.
+    private static final String ZFB_PAID = "9000";
+    // Not settled yet: the order is being processed, or its result is unknown. It may be paid.
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_UNKNOWN = "6004";
+    private static final String ZFB_REPEATED = "5000";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
 
     /** Asks the backend to make a WeChat order for ours (gatewayType 2) and sends it to WeChat. */
     public static void wx(String url, String order_number, String user_id) {
@@ -65,6 +75,27 @@
         });
     }
 
+    /** Shows the toast for an Alipay status other than paid; the status may be null. */
+    private static void toastUnpaid(Context context, String status) {
+        String text;
+        int duration = Toast.LENGTH_SHORT;
+        if (ZFB_PROCESSING.equals(status) || ZFB_UNKNOWN.equals(status)) {
+            // The money may already be taken, so this must not read like a failure. The text is
+            // longer than the others and stays up longer.
+            text = "支付结果确认中，请稍后查看订单，请勿重复支付";
+            duration = Toast.LENGTH_LONG;
+        } else if (ZFB_REPEATED.equals(status)) {
+            text = "请勿重复提交支付";
+        } else if (ZFB_NETWORK_ERROR.equals(status)) {
+            text = "网络异常，请检查网络";
+        } else if (ZFB_CANCELLED.equals(status)) {
+            text = "支付已取消";
+        } else {
+            text = "支付失败";
+        }
+        Toast.makeText(context, text, duration).show();
+    }
+
     /** Pays the Alipay order that the backend's answer carries (its content) and reports how it ended. */
     public static void zfb(String json, String type, final Activity activity, final Context context) {
         // Parsing happens on the caller's thread before any thread starts, so an answer that isn't
@@ -81,14 +112,13 @@
                 App.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status "9000" counts as paid; "6001" gets the cancel toast, and any
-                        // other status, a missing one included, gets the failure toast.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // Only status "9000" counts as paid and raises the event; any other
+                        // status, a missing one included, only gets a toast.
+                        String status = result.get("resultStatus");
+                        if (ZFB_PAID.equals(status)) {
                             EventBus.getDefault().post(new MyEvent("支付成功"));
-                        } else if ("6001".equals(result.get("resultStatus"))) {
-                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                            toastUnpaid(context, status);
                         }
                     }
                 });
